The login tests claim to cover WeChat and QQ sign-in, but only WeChat is exercised. The QQ path has no test at all. A regression there, such as a QQ openid not being stored, a new QQ user never reaching the bind screen, or a returning QQ user being asked to bind again, would go unnoticed.

QQ sign-in should get the same coverage WeChat has:
- a new QQ account binds a fresh phone with a password and is then logged straight in on its next sign-in;
- a new QQ account binds an already registered phone with only the SMS code.

The class comment says the suite covers "Log in (password, SMS code, WeChat/QQ), register, forgotten password". Every third-party test goes through `signInWithWeChat`, though. That helper builds a fixed map (name 微信用户, an icon url, the openid, gender 女) and calls `onComplete(SHARE_MEDIA.WEIXIN, 2, info)` on the login screen, then `phone.settle()`. Nothing ever passes `SHARE_MEDIA.QQ`, so the QQ branch of the result handling is not tested at all.

The platform is hard-coded in the helper, and so are the nickname and gender. That is why adding a QQ case means more than copying a test. I could duplicate the whole map-building body into a QQ twin, but then two helpers would drift apart the first time the result shape changes. Instead I will turn the body into one private helper. It takes the platform, the display name, the openid and the gender, and keeps the existing icon url literal.

`signInWithWeChat(openid)` stays, with the same signature, as a one-line wrapper that passes WEIXIN, 微信用户 and 女. The two existing WeChat tests therefore feed the login screen exactly the map they feed it today. A matching `signInWithQq(openid)` passes QQ, QQ用户 and 男. A male QQ user also lets a test pin the other end of the gender mapping. The WeChat tests only ever check that 女 becomes sex 2. Register shows that btn_woman gives sex 2, so man should be sex 1, and a QQ sign-in with 男 should store 1.

The old helper's comment claimed a female gender is turned into sex 2. That stays true, but the comment now sits on a shared helper, so I will reword it to cover both mappings. The header comment at the top of the class lists how each kind of step is driven. It should say that third-party sign-ins skip the real service and hand the login screen the result map directly, since that is now a shared technique rather than a WeChat one-off.

The first new test mirrors `weChatSignInBindsANewPhoneThenLogsStraightIn`, minus the cancelled tap on btn_wx. I do not know the QQ button's id name, and the cancelled stand-in is a harness property already covered once. The steps are:
- Sign in with "qq-openid-1" and expect `RegisterBindActivity` on top.
- Type 13600000000, which no test seeds or registers. Tap btn_code and expect ll_password to be VISIBLE.
- Type the code from `phone.server.sms.last("13600000000")` and a password, then tap btn_next.

After that, the record for 13600000000 must have sid "qq-openid-1", nickname "QQ用户" and sex 1, and its id must be logged in by `assertLoggedIn`. Then `UserPrefs.clearLogin()`, a tap on layout_mine to get back to the login screen, and a second `signInWithQq("qq-openid-1")` must log the same id straight in.

The second new test mirrors the registered-phone WeChat case, but binds to 13800000000, the seeded uid 1. The WeChat test already uses 13900000000 for uid 2. The password row must be GONE once the code has been requested for a registered number. After the real code and btn_next, the record for 13800000000 must carry sid "qq-openid-2" and uid 1 must be logged in.

I will use `phone.find("ll_password")` here, as the first WeChat test does, rather than `findViewById(R.id...)`. Both read the same view, and the string form matches the rest of the harness calls. I will not repeat the wrong-code refusal. The WeChat test already checks "请输入正确的验证码" on the bind screen, and that check does not depend on the platform.

Here is the concrete difference for one input. Today, `signInWithWeChat("wx-openid-1")` hands the screen {name: 微信用户, iconurl: the wx png, openid: wx-openid-1, gender: 女} under WEIXIN. After the refactor the same call produces the identical map and platform, so the existing assertions see no change. `signInWithQq("qq-openid-1")` hands {name: QQ用户, iconurl: the same png, openid: qq-openid-1, gender: 男} under QQ. The QQ test then expects a user row with sex 1, where the WeChat rows have sex 2.

Each test builds a fresh `Phone` in setUp, so the store and SMS log start clean, and the numbers used here do not collide across tests. 13600000000 appears nowhere else. 13800000000 is only read or updated in other tests, and each test gets its own server anyway. If the app turns out to look openids up only for WeChat, or to drop the QQ gender, these tests are exactly what should fail. Nothing existing is loosened: every current assertion and call stays as it is, and the WeChat helper keeps its name for both of its callers.

@@ -4,7 +4,8 @@
  * test starts on the login screen, reached from a fresh first start. Most tests end by checking
  * the saved session, the screen on top and the chat account. Toasts are drained after setup and
  * then read in order with newToasts, so each list holds only what the steps since the last read
- * raised. Valid SMS codes are read from the last message the server sent to a number.
+ * raised. Valid SMS codes are read from the last message the server sent to a number. WeChat and
+ * QQ sign-ins skip the real service and hand the login screen the result map Umeng would give it.
  */
 package com.selvarel.aaa.user;
 
@@ -230,19 +231,29 @@
         assertLoggedIn("1");
     }
 
-    /** What Umeng hands the screen after a WeChat sign-in. */
-    private void signInWithWeChat(String openid) {
-        // Fields in the shape the login screen reads from a WeChat result. The test expects gender
-        // female to become sex 2 on the saved user.
+    /** What Umeng hands the screen after a WeChat or QQ sign-in. */
+    private void signIn(SHARE_MEDIA platform, String name, String openid, String gender) {
+        // Fields in the shape the login screen reads from a third-party result. The tests expect
+        // gender female to become sex 2 on the saved user, and male sex 1.
         Map<String, String> info = new HashMap<>();
-        info.put("name", "微信用户");
+        info.put("name", name);
         info.put("iconurl", "http://www.shop.example/img/wx.png");
         info.put("openid", openid);
-        info.put("gender", "女");
-        ((LoginActivity) phone.top()).onComplete(SHARE_MEDIA.WEIXIN, 2, info);
+        info.put("gender", gender);
+        ((LoginActivity) phone.top()).onComplete(platform, 2, info);
         // Lets the work that onComplete started, such as server calls and the screen change,
         // finish before the caller checks.
         phone.settle();
+    }
+
+    /** A WeChat sign-in by a woman named 微信用户. */
+    private void signInWithWeChat(String openid) {
+        signIn(SHARE_MEDIA.WEIXIN, "微信用户", openid, "女");
+    }
+
+    /** A QQ sign-in by a man named QQ用户. */
+    private void signInWithQq(String openid) {
+        signIn(SHARE_MEDIA.QQ, "QQ用户", openid, "男");
     }
 
     @Test
@@ -298,4 +309,45 @@
         assertEquals("2", UserPrefs.getUid());
         assertTrue(phone.top() instanceof MainActivity);
     }
+
+    @Test
+    public void qqSignInBindsANewPhoneThenLogsStraightIn() {
+        // A QQ openid with no account leads to the same bind screen as WeChat, and a number with
+        // no account shows the password row.
+        signInWithQq("qq-openid-1");
+        assertTrue(phone.top() instanceof RegisterBindActivity);
+        phone.type("et_phone", "13600000000");
+        phone.tap("btn_code");
+        assertEquals(View.VISIBLE, phone.find("ll_password").getVisibility());
+        phone.type("et_code", phone.server.sms.last("13600000000"));
+        phone.type("et_psd", "abc123");
+        phone.tap("btn_next");
+
+        // The created record carries the QQ openid as sid, the QQ nickname and sex 1 for male.
+        JsonObject user = user("13600000000");
+        assertEquals("qq-openid-1", user.get("sid").getAsString());
+        assertEquals("QQ用户", user.get("nickname").getAsString());
+        assertEquals(1, user.get("sex").getAsInt());
+        assertLoggedIn(user.get("id").getAsString());
+
+        // Signed out, the same QQ account logs the same id straight in, with no bind screen.
+        UserPrefs.clearLogin();
+        phone.tap("layout_mine");
+        signInWithQq("qq-openid-1");
+        assertLoggedIn(user.get("id").getAsString());
+    }
+
+    @Test
+    public void qqSignInBindsARegisteredPhoneWithoutAPassword() {
+        // The openid is new, but 13800000000 belongs to user 1, so binding needs only the code.
+        signInWithQq("qq-openid-2");
+        phone.type("et_phone", "13800000000");
+        phone.tap("btn_code");
+        assertEquals(View.GONE, phone.find("ll_password").getVisibility());
+        phone.type("et_code", phone.server.sms.last("13800000000"));
+        phone.tap("btn_next");
+        // The openid is stored on the existing record and its uid 1 is logged in.
+        assertEquals("qq-openid-2", user("13800000000").get("sid").getAsString());
+        assertLoggedIn("1");
+    }
 }
